Playback control in the recording player only works along one happy path. Once a file is stopped, pressing resume fails because the stopped player is never prepared again. After a file plays to its end, resume jumps to an old pause position instead of starting over. Pressing pause when nothing is playing crashes. Nothing tells the screen that playback has finished. The player should track whether it is playing, paused, stopped or finished, handle each button sensibly in every state, and let the UI learn when a file reaches its end.

Right now `PlayFile` keeps only two pieces of playback state: the `MediaPlayer` in `mp` and a `length` field that `pause()` fills with the current position in milliseconds. Every control method assumes the player is in exactly the state that method expects. `pause()` calls `mp.pause()` without checking anything, and its doc comment even says mp must be non-null. `resume()` always does `mp.seekTo((int) length)` followed by `mp.start()`. `stopPlay()` calls `mp.stop()` whenever `mp` exists.

The root cause is that the class has no notion of where the player is in its lifecycle. `MediaPlayer` is strict about this. After `stop()` it sits in the Stopped state, and `seekTo` and `start` are illegal there until `prepare()` runs again. `pause()` is also illegal in Stopped. The screen calls `pause()`, `resume()`, `stopPlay()` and `ditchMediaPlayer()` from its buttons, so a user can easily press resume after stop.

Take a 10000 ms file as an example. With the present lines, pausing at 4000 ms sets `length` to 4000, and resume seeks to 4000 and plays. That works. If the user stops and then presses resume, `seekTo` runs on a stopped player and throws IllegalStateException. If instead the file plays to its end, nothing resets `length`, so a later resume seeks to 4000 and plays only the tail of the file. A fresh `playRecording` does not reset `length` either, so the stale value carries over into the next file.

I want the class to know its state explicitly. I'll add a small enum with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, plus a private `state` field that starts at IDLE. Every control method then decides by that field what is legal. I considered reading `mp.isPlaying()` instead, but that only distinguishes playing from not playing. It cannot tell paused from stopped from finished, and those three need different handling on resume.

`playRecording` keeps its order: volume, `ditchMediaPlayer()`, new player, data source, `prepare`, `setDuration`, `start`. Before starting, it now registers a completion listener. That listener sets `length` to 0, moves the state to COMPLETED and tells an optional finished-listener. It also sets `length` to 0 before `start()` and sets the state to PLAYING after it. If `setDataSource` or `prepare` throws, the state is still IDLE, because `ditchMediaPlayer()` always leaves it at IDLE. That matters because `ditchMediaPlayer` can fail inside its try block and leave the old values behind.

For the notification, I'll add a public nested interface with a single `onPlaybackFinished(PlayFile)` method and a setter for it. Callers register it by name, so it is public API. It is optional: when no listener is set, nothing changes for the existing screen. `MediaPlayer` probably delivers completion on the looper of the thread that created it, which for this screen is likely the UI thread. That would let a listener touch views directly, but it still has to be checked where the listener is used.

`pause()` now returns early unless the state is PLAYING. Otherwise it pauses, stores the position in `length` as before, and moves to PAUSED. This changes two cases. Pause with no player used to throw a NullPointerException and is now ignored. Pause after stop used to throw IllegalStateException and is now ignored, and pause after the end is now ignored too. I'll rewrite the doc comment so it no longer demands a non-null `mp`.

`resume()` becomes a switch on the state. PAUSED seeks to `length`, exactly as today. COMPLETED seeks to 0. STOPPED calls `prepare()` again, refreshes the duration and seeks to 0. Since `resume()` declares no checked exceptions and the screen calls it without a throws clause, the prepare goes in a try/catch that prints the stack trace, in the same style as `ditchMediaPlayer`. On failure the state becomes IDLE and the method returns. I prefer that to leaving STOPPED, because a player whose prepare failed should not receive another `stop()`. In PLAYING and IDLE, resume does nothing. That is a deliberate difference: today, resume during playback jumps back to the last pause point, which is surprising. After the seek, every other branch starts the player and sets PLAYING.

`stopPlay()` keeps calling `mp.stop()`, but only when the state is not IDLE. It then sets STOPPED and resets `length` to 0, so a later resume starts from the beginning rather than from an old pause. The IDLE guard covers the case where `playRecording` threw after creating the player: calling `stop()` on an unprepared player is illegal, and today that path throws. Stop from COMPLETED or STOPPED is legal for `MediaPlayer`, so those states still stop.

`ditchMediaPlayer()` keeps its try/catch and the existing comment about `mp` staying non-null if reset or release throws. After the outer if, it now always sets the state to IDLE and `length` to 0, so a released or abandoned player is never treated as resumable. It resets unconditionally, not just on success, because the old state would be wrong either way. `cleanUp`, `initEqualizer`, `addBarGraphRenderers` and `clearPressed` concern only the visualizer and stay as they are.

For the UI, I'll also add small read-only accessors: `getState()`, `isPlaying()`, and `getPosition()`. `getPosition()` asks the player directly while playing or paused and otherwise returns `length`, which is 0 after stop, completion or release. These let the screen show a correct button label or progress without duplicating the state logic. None of the existing public names change. `length` and `duration` stay public fields, and `setDuration`/`getDuration` behave as before.

Replaying the example under the new code: pause at 4000 gives PAUSED with `length` 4000, and resume seeks to 4000 and plays. Stop gives STOPPED with `length` 0, and resume prepares again, seeks to 0 and plays from the start with no exception. Playing to the end gives COMPLETED with `length` 0 and fires the listener, and resume seeks to 0 and replays. Pressing resume while playing does nothing, and pressing pause before any file is loaded does nothing.

Tests would need a real or fake `MediaPlayer`, so they probably belong in instrumentation. They should pin down several things: pause only acts in PLAYING; stop then resume reaches PLAYING at position 0; completion sets COMPLETED, resets the position and calls the listener exactly once; resume in PLAYING does not seek; a failed re-prepare leaves IDLE; and `ditchMediaPlayer` always ends in IDLE with `length` 0, even when `mp` was already null.

@@ -29,6 +29,22 @@
     private VisualizerView mVisualizerView;
     
 	public int duration; // продолжительность файла
+
+    /**
+     * Playback states. IDLE means there is no prepared player to control.
+     */
+    public enum State { IDLE, PLAYING, PAUSED, STOPPED, COMPLETED }
+
+    private State state = State.IDLE; // текущее состояние проигрывателя
+
+    /**
+     * Called once the file has been played to its end.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(PlayFile file);
+    }
+
+    private OnPlaybackFinishedListener finishedListener;
 
     /**
      * v must contain R.id.visualizerView1. It is looked up once, here.
@@ -62,7 +78,20 @@
             // milliseconds.
             mp.prepare(); // начинаем готовить проигрыватель
             setDuration(mp.getDuration()); // получаем продолжительность файла
+            // when the file ends the position goes back to the start and the listener is told
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    length = 0;
+                    state = State.COMPLETED;
+                    if (finishedListener != null) {
+                        finishedListener.onPlaybackFinished(PlayFile.this);
+                    }
+                }
+            });
+            length = 0;
             mp.start(); // воспроизвести файл
+            state = State.PLAYING;
 
 
     }
@@ -73,6 +102,28 @@
 
     public int getDuration(){
         return duration;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener){
+        this.finishedListener = listener;
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    public boolean isPlaying(){
+        return state == State.PLAYING;
+    }
+
+    /**
+     * Current position in milliseconds. After a stop, the end of the file or a release it is 0.
+     */
+    public int getPosition(){
+        if(mp != null && (state == State.PLAYING || state == State.PAUSED)) {
+            return mp.getCurrentPosition();
+        }
+        return (int) length;
     }
 
     public void ditchMediaPlayer() {   // очистка проигрывателя
@@ -89,6 +140,9 @@
     		} catch(Exception e){ e.printStackTrace(); }
 
     	}
+    	// whatever happened above, the old player is no longer controllable
+    	state = State.IDLE;
+    	length = 0;
 
     }
     
@@ -106,25 +160,52 @@
     
     public void stopPlay() {  // остановка воспроизведения
     	
-    	if(mp != null) {
+    	if(mp != null && state != State.IDLE) {
     	mp.stop();
+    	state = State.STOPPED;
+    	length = 0;
     	
     	}
     	
     }
     
     /**
-     * mp must be non-null. The position is saved in milliseconds, and resume seeks back to it.
+     * Acts only while playing. The position is saved in milliseconds, and resume seeks back to it.
      */
     public void pause() {
+    	if(state != State.PLAYING) return;
     	mp.pause();
     	length = mp. getCurrentPosition();
+    	state = State.PAUSED;
     }
     
     // возобнавляем проигрывание файла
+    // After a stop the player is prepared again and starts from the beginning; after the end of
+    // the file it also starts from the beginning. While playing or without a player nothing happens.
     public void resume() {
-        mp.seekTo((int) length);
+        switch (state) {
+            case PAUSED:
+                mp.seekTo((int) length);
+                break;
+            case STOPPED:
+                try {
+                    mp.prepare();
+                    setDuration(mp.getDuration());
+                } catch(Exception e){
+                    e.printStackTrace();
+                    state = State.IDLE;
+                    return;
+                }
+                mp.seekTo(0);
+                break;
+            case COMPLETED:
+                mp.seekTo(0);
+                break;
+            default:
+                return;
+        }
     	mp.start();
+    	state = State.PLAYING;
     }
     
     public void cleanUp() {
